The parser tests pin the "null on a missing key" rule with only one example each. The catalogue check drops six keys at once. The index-book check only ever removes "author". A parser that quietly stopped requiring a single key, such as "douban" or "book_one", would still pass.

I would like the tests to state, key by key, that each field of a catalogue entry and of an index book is required. They should also cover an empty catalogue and assert that the parsed results are non-null before their getters are used. This makes a relaxed or broken parser fail where it breaks.

The catalogue test builds two entries from the BOOK template, reads their fields back and checks the vip flag. It then shows that an entry holding only 'name' and 'info' turns the whole result into null. The index-book test parses one complete object, removes "author" and expects null. Both follow the rule in the file header: a parser returns null when a required key is missing, rather than a partly filled object. The rule itself is pinned weakly, though.

In the catalogue case, the failing entry lacks cover, link_qiniu, link_mega, douban, booktype and vip together. That one assertion holds as long as the parser requires any one of those six. If a later change started reading 'douban' with a lenient lookup, or let 'vip' default, nothing here would notice. The index-book case has the same gap with the roles reversed: only "author" is ever missing, so the other five keys are not checked at all.

I want each required key tested on its own. For the catalogue, I add an array naming every key of the BOOK template: name, info, cover, link_qiniu, link_mega, douban, booktype and vip. For each key, I format a fresh entry, remove just that key and wrap it in a JSONArray. A complete entry comes first in that array. This also shows that a valid entry earlier in the list does not save a later broken one; the list is all or nothing, as the existing comment says. Each assertNull carries "without " plus the key as its message, so a failure names the field at once.

For the index book I do the same with book_title, book_image, book_info, book_all, book_one and author. Removing keys one after another from a single object would only ever test "everything from here on is gone". So each round needs a fresh complete object. I move the literal into a small private helper that returns a new JSONObject each time it is called, and the main test uses that helper too. That keeps one copy of the literal. The existing removal of "author" and its assertNull stay as they are; the loop comes after them. The loop repeats "author", which is harmless.

I could keep a single "all keys removed" case and add a comment listing the fields. That would not pin anything. I could also write out a separate JSON literal for each missing key, but that gives fourteen near-identical strings that would drift away from BOOK. Deriving every broken entry from the template, or from the helper, means a key renamed in the fixture shows up in the key arrays right beside it.

One new edge case is an empty catalogue. The current comment stresses that a broken entry gives null, "not an empty list". That suggests the parser normally builds a list and returns it, so "[]" should probably come back as an empty list rather than null. I add that case with assertNotNull and assertTrue on isEmpty. It separates "nothing to show" from "could not read the data", and a caller of this parser most likely needs to tell those two apart.

Alongside, I assert that the parsed list and the parsed IndexBookBean are non-null before calling their getters. Today a parser that wrongly returned null for valid input would fail the test with a NullPointerException on books.size() or book.getTitle(). With the assertion, it fails on the line that says what went wrong. This needs a static import of assertNotNull next to the other Assert imports.

Two examples show the difference. Take the template with booktype 0 and vip "0", minus only "douban", placed after a complete entry. Today no assertion covers that input. With the new loop it must give null, and the failure message would read "without douban". Take the index object minus only "book_one". Today it is never parsed. Under the new loop getIndexBookFromJson must return null for it. Under the present parser that is probably already so, since it most likely reads every key strictly. The test then simply locks the behaviour in.

The Pro test and the mail test stay untouched, and no existing assertion is dropped or relaxed. The BOOK template, the 'vip' string values and the joined-getter checks keep the same inputs and expected text. The helper's literal matches the current one exactly, so "t|i|n|a|o|w" still holds. Whether the parser treats 'vip' and 'booktype' as strictly required still has to be checked against WebUtil. The header says every missing required key gives null, and the template lists them all, so I take them as required. If one of them proves optional on purpose, the array is the single place to say so.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,17 @@
     private static final String BOOK = "{'name':'活着','info':'余华','cover':'tolive','link_qiniu':'q','link_mega':'m',"
             + "'douban':'d','booktype':%d,'vip':'%s'}";
 
+    /** Every key of the BOOK template; dropping any one of them must make the entry unreadable. */
+    private static final String[] BOOK_KEYS = {"name", "info", "cover", "link_qiniu", "link_mega", "douban", "booktype", "vip"};
+
+    /** Every key an index book is read from; each one is required. */
+    private static final String[] INDEX_BOOK_KEYS = {"book_title", "book_image", "book_info", "book_all", "book_one", "author"};
+
     @Test
     public void catalogueJsonGivesBooksOrNull() throws Exception {
         List<BookBean> books = WebUtil.getBooksByJsonArray(new JSONArray(
                 "[" + String.format(BOOK, 0, "0") + "," + String.format(BOOK, 1, "1") + "]"));
+        assertNotNull(books);
         assertEquals(2, books.size());
         BookBean first = books.get(0);
         assertEquals("活着|余华|tolive|q|m|d|0", String.join("|", first.getBookTitle(), first.getBookInfo(),
@@ -47,18 +55,38 @@
 
         // One entry without the link and type keys makes the whole list null, not an empty list.
         assertNull(WebUtil.getBooksByJsonArray(new JSONArray("[{'name':'活着','info':'余华'}]")));
+
+        // Each key on its own is required, even when the entry before it is complete.
+        for (String key : BOOK_KEYS) {
+            JSONObject broken = new JSONObject(String.format(BOOK, 0, "0"));
+            broken.remove(key);
+            JSONArray array = new JSONArray().put(new JSONObject(String.format(BOOK, 1, "1"))).put(broken);
+            assertNull("without " + key, WebUtil.getBooksByJsonArray(array));
+        }
+
+        // An empty catalogue is an empty list, not null.
+        List<BookBean> none = WebUtil.getBooksByJsonArray(new JSONArray("[]"));
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
     }
 
     @Test
     public void indexBookJsonGivesTheBookOrNull() throws Exception {
-        JSONObject json = new JSONObject("{'book_title':'t','book_image':'i','book_info':'n','book_all':'a',"
-                + "'book_one':'o','author':'w'}");
+        JSONObject json = indexBookJson();
         IndexBookBean book = WebUtil.getIndexBookFromJson(json);
+        assertNotNull(book);
         assertEquals("t|i|n|a|o|w", String.join("|", book.getTitle(), book.getImage(), book.getInfo(),
                 book.getAll(), book.getOneRMB(), book.getAuthor()));
         json.remove("author");
         // Without "author", the whole book is null.
         assertNull(WebUtil.getIndexBookFromJson(json));
+
+        // The same holds for each key on its own, starting from a complete book every time.
+        for (String key : INDEX_BOOK_KEYS) {
+            JSONObject partial = indexBookJson();
+            partial.remove(key);
+            assertNull("without " + key, WebUtil.getIndexBookFromJson(partial));
+        }
     }
 
     @Test
@@ -81,4 +109,10 @@
         assertFalse(preferences.contains("proKey"));
         assertFalse(preferences.contains("proExpire"));
     }
+
+    /** A complete index book whose values are single letters, so the joined getters read "t|i|n|a|o|w". */
+    private static JSONObject indexBookJson() throws Exception {
+        return new JSONObject("{'book_title':'t','book_image':'i','book_info':'n','book_all':'a',"
+                + "'book_one':'o','author':'w'}");
+    }
 }
